When a large batch keeps failing, retrying stops while the pieces can still hold many operations, so one bad operation takes dozens of valid ones down with it. Only operations that fail on their own should be lost, so that group and cluster data does not go missing.

The halving is bounded by depth, not by piece size. On a failure, newRetry becomes retry + 1, and once it reaches MAX_RETRY_TIMES the method logs and returns, whatever list still holds. Depths 0 to 3 are tried, so a chunk of 8 gets down to single operations, but a larger one does not. Callers pass 480 as the chunk size in several places, and there the deepest pieces hold 60 operations. The caller gets no result, so it never learns that they are gone.

Take 480 operations where only the first is bad. Today the attempts containing it fail at 480, 240, 120 and 60, and the last piece is dropped whole: 59 valid operations are lost along with the bad one. With the new lines that piece of 60 goes through one operation at a time, 59 are applied and only the bad one is dropped. For a chunk of 8 nothing changes, because the piece at depth 3 already has one operation and takes the existing log and return.

Raising MAX_RETRY_TIMES would be shorter, but any fixed depth only suits chunks up to some size, and the chunk size is the caller's choice. Falling back to single operations at the limit works for every size. Each single-operation list goes back through applyBatchExecute with newRetry, so it gets the same exception handling and logging; if it fails, the limit is reached again with a size of 1, which ends the recursion. Batches can already end up partly applied through the halves, so this adds no new kind of outcome, though an operation that depends on a neighbour in its batch will probably still fail alone and be dropped.

The price is paid when everything fails, for instance with an unavailable provider: a chunk of 480 goes from 15 attempts to 495. I accept that, since it only arises after four levels have failed. The comments that describe dropping and the retry count need to follow. A test should use a resolver that rejects any batch containing one marked operation, and check that the other 479 of 480 are applied exactly once and in order, and that a resolver rejecting everything still lets the call return.

@@ -5,7 +5,8 @@
  * starts the retry depth at zero. The four-argument applyBatchExecute makes the call, logs the
  * outcome and recurses on the halves, using splitListToHalf to split and castArrayList to turn
  * each Object half back into a typed list. Failures are only logged, never thrown, and the caller
- * gets no result, so pieces that still fail at the deepest level are silently dropped.
+ * gets no result. Pieces that still fail at the deepest level are applied one operation at a time,
+ * and operations that fail even then are silently dropped.
  */
 package lte.trunk.terminal.contacts.utils;
 
@@ -110,7 +111,7 @@
     }
 
     /**
-     * 执行contentresolver的applyBatch操作(默认重试3次)
+     * 执行contentresolver的applyBatch操作(默认对半拆分重试3次，仍失败则逐条执行)
      * 
      * @param authority
      * @param contentResolver
@@ -161,10 +162,22 @@
             // 增加重试次数
             int newRetry = retry + 1;
             
-            // 超过最大重试次数，则本次返回，不再重试
+            // 超过最大重试次数，不再对半拆分；剩余多条时逐条执行，只剩一条时直接返回
             if (newRetry >= MAX_RETRY_TIMES) {
                 // Depth goes 0, 1, 2, 3, so a failing chunk of 8 is tried as 8, then 4, then 2,
-                // then 1; a single operation that fails at depth 3 is dropped here.
+                // then 1; a single operation that fails at depth 3 is dropped here. A chunk of 480
+                // is still 60 long at depth 3, so its operations are applied one by one.
+                if (list.size() > 1) {
+                    ECLog.i(TAG, "applyBatchExecute[retry:" + retry + "], apply one by one, list size : "
+                            + list.size());
+                    for (ContentProviderOperation operation : list) {
+                        ArrayList<ContentProviderOperation> singleList = new ArrayList<ContentProviderOperation>();
+                        singleList.add(operation);
+                        // A failure in here comes back to this limit with size 1 and stops.
+                        applyBatchExecute(authority, contentResolver, singleList, newRetry);
+                    }
+                    return;
+                }
                 ECLog.i(TAG, "applyBatchExecute[retry:" + retry + "], reach maximum retries limit "
                         + MAX_RETRY_TIMES + ", this time return.");
                 return;
